Immediate export leaves no trace when it goes wrong. A missing or non-numeric action, an action code this handler does not act on, a session without a basket, an empty basket, transformers that are still absent after loading, and a response that can no longer be forwarded all pass without a word in the server log. Support staff then have only a blank page or a bare exception to work from. Each of these cases should leave a clear log entry, with optional finer detail for a normal export. Responses and exceptions must stay as they are.

The handler has several ways to end badly, and none of them says anything. In execute, a missing or non-numeric actionS makes new Integer(actionS) throw before any dispatch. A number other than ACT_EXPT_IMMED_EXPT falls past the single if and the method returns without a response. Further down, a null bskt fails on bskt.getItems(), and a null dispatcher would fail on forward. Whoever investigates gets a blank page or a stack trace with no account of the state that led to it.

The quiet return is the worst of these, because not even an exception marks it. ExportServlet registers this class under ACT_EXPT_IMMED_EXPT, so another code arriving here is probably a registration slip or an oddly written parameter. That deserves a warning rather than a debug line, since it should be rare and the user sees nothing useful.

There is a subtle variant of it. The parse is numeric but the comparison is on text, so the two can disagree. Suppose the constant were 12: the value "012" parses to 12 without complaint, yet "012" does not equal "12", so today the method simply returns. With the new lines it still returns, but the log says that action "012" is not handled here and that 12 was expected, which shows the mismatch at once. I leave the comparison alone, because accepting such values would be a change of behaviour.

For a plainly bad value such as "abc", the present lines throw NumberFormatException and log nothing. The new lines catch it, write a warning reading: Immediate export: action parameter is "abc", a numeric code is required. Then they rethrow the same exception object, so whatever handles it upstream sees the same type and message. A null actionS takes the same route, and the entry says the parameter is missing instead of quoting a value. The field action is assigned only when the parse succeeds, exactly as now.

The action text comes from the request, so I do not want to paste it raw into a one-line entry. A line break in it would split the entry and a very long value would swamp it. A small private helper, describeAction, quotes the value, shows control characters as question marks and cuts it after 40 characters with trailing dots. Both messages in execute use it, which keeps their wording consistent. It affects only what is logged; the parse and the comparison still work on actionS itself.

Loading the transformers is the next blind spot. The method calls getAllTransformers only when transformerHash is null, and then carries on without checking that the call achieved anything. I add a check straight after the call: if the table is still null, a warning says so. Otherwise the elapsed milliseconds go out at fine level, which helps explain a slow first export. I do not stop the request on a null table, because what the page makes of that has to be checked elsewhere and this work is about visibility only.

The basket needs two separate messages. When the session attribute is absent, a warning is written just before bskt.getItems() fails, so the NullPointerException in the log is preceded by its cause. An alternative would be to answer with a friendlier page, but that changes what the user gets and belongs in a different piece of work. When the basket exists but holds nothing, an info entry is enough: a user can probably cause that in ordinary use, and nothing is broken.

I take the item count before the Vector is handed to BLElement, so the number describes the basket as it was read, whatever the element builder does with it. A null Vector counts as zero, because the logging itself must not introduce a new failure in front of code that may or may not cope with null. For a basket of three items no message appears at this point under default settings; the figure turns up only in the fine entry at the end.

The last step is the forward. I pull the JSP path into a local variable so the messages can name it, and it is built from the same expression as before. If the context returns no dispatcher, a warning names the path before the forward fails on null. If the response is already committed, a warning is written too, because a forward is then illegal and normally ends in an IllegalStateException. That case is plausible here, since getAllTransformers receives the response and could probably write to it. In neither case do I skip the forward, so the outcome is unchanged.

A normal export gets one fine entry with the user id, the item count and the path. It sits behind isLoggable, so the user id lookup and the string building cost nothing when the level is off. It is written before the forward, not after, so it means that the list was built and is about to be shown, and it is still there if the page itself fails.

For the logger I choose java.util.logging, as it is in the standard library and needs no new dependency or configuration file. Its usual default level is INFO, so the warnings and the empty-basket entry appear without any setup while the fine ones stay hidden. If the program has a logging facility of its own, routing these entries into it still has to be checked, but a logger named after the class is easy to redirect. Every message starts with the same "Immediate export:" prefix so that it can be searched for.

Tests should attach a handler to that logger and pin both halves of each case. A null action and "abc" must each give one warning and still throw NumberFormatException. An unhandled number must give one warning and leave the response untouched. A missing basket must give its warning and then the same NullPointerException, and an empty one an info entry. An action longer than 40 characters, or one holding a line break, should appear shortened and on one line.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -31,6 +33,12 @@
    //---------------------------------------------------------------------------
    // Private variables.
    //---------------------------------------------------------------------------
+
+   private static final Logger LOG =
+      Logger.getLogger(ActionImmediateExport.class.getName());
+
+   // Longest part of the action parameter that is copied into a log entry.
+   private static final int MAX_LOGGED_ACTION = 40;
 
    private int action;
 
@@ -60,18 +68,54 @@
 
       // The numeric code is kept in the field so immediateExport can copy it into the bean; a
       // non-numeric or missing action throws NumberFormatException before any dispatch.
-      action = new Integer(actionS).intValue();
+      try {
+         action = new Integer(actionS).intValue();
+      }
+      catch (NumberFormatException e) {
+         LOG.warning("Immediate export: action parameter is " + describeAction(actionS) +
+                     ", a numeric code is required");
+         throw e;
+      }
 
-      // Only the immediate-export code leads anywhere; any other number returns without a
-      // response.
+      // Only the immediate-export code leads anywhere; any other number is logged and returns
+      // without a response.
       if (actionS.equals(String.valueOf(ExportServlet.ACT_EXPT_IMMED_EXPT))) {
          immediateExport(servlet, request, response, session);
+      }
+      else {
+         LOG.warning("Immediate export: action " + describeAction(actionS) +
+                     " is not handled here (expected " + ExportServlet.ACT_EXPT_IMMED_EXPT +
+                     "), returning without a response");
       }
    }
 
    //---------------------------------------------------------------------------
    // Private methods.
    //---------------------------------------------------------------------------
+
+   /**
+    Describe the action parameter for a log entry.
+    @param  actionS
+                Action parameter as received, may be null.
+    @return  "missing", or the quoted value on one line, shortened if it is long.
+    */
+   private static String describeAction(String actionS)
+   {
+      if (actionS == null) {
+         return "missing";
+      }
+
+      StringBuffer text = new StringBuffer("\"");
+      int length = Math.min(actionS.length(), MAX_LOGGED_ACTION);
+      for (int i = 0; i < length; i++) {
+         char c = actionS.charAt(i);
+         text.append(Character.isISOControl(c) ? '?' : c);
+      }
+      if (length < actionS.length()) {
+         text.append("...");
+      }
+      return text.append('"').toString();
+   }
 
    /**
     Handle the immediate export request.
@@ -93,13 +137,29 @@
       ExportHelper help = new ExportHelper();
 
       if (((ExportServlet)servlet).transformerHash == null) {
+         long start = System.currentTimeMillis();
          ((ExportServlet)servlet).getAllTransformers(servlet, request, response, session);
+         if (((ExportServlet)servlet).transformerHash == null) {
+            LOG.warning("Immediate export: transformers are still missing after loading");
+         }
+         else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Immediate export: transformers loaded in " +
+                     (System.currentTimeMillis() - start) + " ms");
+         }
       }
 
       Basket bskt = (Basket)request.getSession().getAttribute(Common.TEAMS_BASKET);
+      if (bskt == null) {
+         // Only explains the failure that follows; the request still ends in it.
+         LOG.warning("Immediate export: no basket in the session, the list cannot be built");
+      }
       // The whole basket item Vector is handed to BLElement, which produces the elements for an
       // in-memory list with ID 0 owned by the current user.
       Vector itemsV = bskt.getItems();
+      int itemCount = (itemsV == null) ? 0 : itemsV.size();
+      if (itemCount == 0) {
+         LOG.info("Immediate export: the basket holds no items");
+      }
       BLElement items = new BLElement(itemsV, null, null, null);
       BuildList b =  new BuildList(0, "", ExportHelper.getTime(), ExportHelper.getTime(),
                                    session.getTSecCtx().getUserId(), "N", "NORMAL",
@@ -116,7 +176,19 @@
       itemsData.setAction(action);
       itemsData.setMaction(action);
       request.setAttribute("itemsData", itemsData);
-      RequestDispatcher dispatcher = ((ExportServlet)servlet).getServletConfig().getServletContext().getRequestDispatcher(Common.getInstance().getJspPath() + Common.EXPT_JSP + "/exportListTasks.jsp");
+      String jsp = Common.getInstance().getJspPath() + Common.EXPT_JSP + "/exportListTasks.jsp";
+      RequestDispatcher dispatcher = ((ExportServlet)servlet).getServletConfig().getServletContext().getRequestDispatcher(jsp);
+      // The forward is attempted in every case; these entries explain why it may fail.
+      if (dispatcher == null) {
+         LOG.warning("Immediate export: no dispatcher for " + jsp);
+      }
+      if (response.isCommitted()) {
+         LOG.warning("Immediate export: response already committed before forward to " + jsp);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Immediate export: user " + session.getTSecCtx().getUserId() + ", " +
+                  itemCount + " basket item(s), forwarding to " + jsp);
+      }
       dispatcher.forward(request, response);
    }
 }
